When the library background saver has no fixed preset, it picks one of six at random each time the view is built. That pick can be the very preset the same saver just showed, so reopening the screen sometimes looks as if nothing was shuffled. A random pick should always differ from the preset that saver kind showed last. Fixed presets must keep working as they do.

For saver kinds 1 through 6, the factory reads the stored preset from `LibraryBackground.rssPresetState`. Anything outside 1..6 counts as a request for a random one. The draw builds an `IntRange` of 1 to 6 and ends in `randomSource.nextInt(1, 7)`, with no knowledge of earlier draws. Every build therefore has a one in six chance of landing on the preset that was on screen before, and with so few choices that is often enough to make the random setting look stuck.

The factory needs a small memory of what it showed. I keep it per saver kind, because the pair passed to `RangePreset` is kind and preset together: preset 5 of kind 3 and preset 5 of kind 4 are different `RangePreset` arguments, so barring 5 across kinds would narrow the choice for no reason. It has to be static, since a handler holds only an id and a state, and a later view may well be built by a fresh handler. An array of seven ints indexed directly by the kind fits, with 0 meaning nothing shown yet, as no valid preset is 0. I record the preset after it is settled, fixed or random, so someone moving from a fixed 5 to random does not get 5 again straight away.

Redrawing until the result differs would work, but it has no fixed bound. Drawing from one value fewer and stepping over the excluded one takes a single draw and stays uniform. With kind 3, a stored preset of 0 and 5 shown last, the present lines can return any of 1 to 6, including 5. The new lines draw from 1 to 5: 1 through 4 stand, and 5 becomes 6, so 5 cannot come out and the other five are equally likely. If nothing has been shown for that kind, the draw is still over all six. A stored 5 skips the draw as it does now and yields `RangePreset(2, 5)` both times.

The old empty-range check and the catch that logs and returns null guard a range whose bounds are the constants 1 and 6, so neither can trigger. The new bounds are constants too, 1 to 7 or 1 to 6 with the upper end exclusive, so I drop that scaffolding along with the `IntRange` import it needed. The memory lasts only as long as the process, which I think is right: persisting it would add a stored setting for very little gain. View factories probably run only on the main thread, so a plain array should do without locking.

A test should pin down that repeated draws with a given last value never return it and do reach all five others, for the edge values 1 and 6 as well as a middle one. It should also check that a last value of 0 can reach all six, that kinds do not affect each other, and that a fixed preset passes through unchanged on consecutive builds.

@@ -22,7 +22,6 @@
 import kr.co.iefriends.pcsx2.NativeApp;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
@@ -37,6 +36,26 @@
   public SettingChangeHandler2(int id, MutableState state) {
     this.id = id;
     this.state = state;
+  }
+
+  /**
+   * Preset each saver kind showed last, indexed by kind 1 through 6. 0 means none shown yet. Static
+   * so that it outlives a single handler, but it is not persisted.
+   */
+  private static final int[] lastPresets = new int[7];
+
+  /**
+   * Draws a preset from 1..6 that differs from last, or any of the six when last is 0.
+   */
+  private static int drawPreset(int last) {
+    kotlin.random.Random random = kotlin.random.Random.Default;
+    // The upper bound of nextInt is exclusive.
+    if (last == 0) {
+      return random.nextInt(1, 7);
+    }
+    // Draws from one value fewer and steps over last, so the other five stay equally likely.
+    int drawn = random.nextInt(1, 6);
+    return drawn >= last ? drawn + 1 : drawn;
   }
 
   @Override
@@ -66,28 +85,13 @@
         VisualEffect frameSource;
         if (1 <= num && num < 7) {
           int num2 = ((Number) LibraryBackground.rssPresetState.getValue()).intValue();
-          // A stored preset outside 1..6 is replaced by a random one drawn from 1..6.
+          // A stored preset outside 1..6 is replaced by a random one from 1..6, leaving out the
+          // preset this saver kind showed last.
           if (1 > num2 || num2 >= 7) {
-            IntRange intRange = new IntRange(1, 6);
-            kotlin.random.Random random = kotlin.random.Random.Default;
-            try {
-              kotlin.random.Random randomSource = kotlin.random.Random.Default;
-              if (intRange.isEmpty()) {
-                ErrorThrower.throwIllegalArgumentMessage(intRange, "Cannot get random in empty range: ");
-                num2 = 0;
-              } else {
-                int n = intRange.getLast();
-                int n2 = intRange.getFirst();
-                // Last is 6, which is below Integer.MAX_VALUE, so nextInt(1, 7) is used. Its upper
-                // bound is exclusive, which yields 1 to 6.
-                num2 = n < Integer.MAX_VALUE ? randomSource.nextInt(n2, n + 1) : n2 > Integer.MIN_VALUE ? randomSource.nextInt(n2 - 1, n) + 1 : randomSource.nextInt();
-              }
-            } catch (IllegalArgumentException e) {
-              // On failure this returns null instead of a view.
-              android.util.Log.e("SELRITIX", String.valueOf(e.getMessage()));
-              return null;
-            }
-          }
+            num2 = drawPreset(lastPresets[num]);
+          }
+          // Fixed presets are remembered too, so switching to random does not repeat them.
+          lastPresets[num] = num2;
           // The kind is shifted to zero-based, so kind 3 with preset 5 becomes RangePreset(2, 5).
           frameSource = new RangePreset(num - 1, num2);
         } else {
